Picking an item from a list or grid in the old-screen tests should work the way it does for a user. Today only the few items the list lays out at first can be tapped, so an item further down is reported as missing although a user would simply scroll to it. When the list is already scrolled, the item click also carries the wrong position. And unlike the other taps, an item tap does not wait out the quick-tap guard, so it can be lost. Existing calls must keep compiling and keep finding the items they find now.

The item tap measures the list 1080 wide with an unspecified height, lays it out at the measured height, and then looks only at the children it has at that moment. A stock ListView or GridView that is measured without a height limit does not grow to hold all its items. It takes roughly the height of one row plus its padding and fading edges. The children are therefore the first row and perhaps a glimpse of the next, and everything below that does not exist as a view.

The result is a misleading failure. Take a one-column list of eight items with the wanted text at position 5, counted from zero. The present loop sees child 0 and perhaps child 1, finds no match, and fails with "no item shows " and the text. The item is in the adapter and a user would reach it with one swipe, so the message blames the screen for something the helper never looked at. A grid or list subclass that expands itself would escape this, and some of the old screens probably use one, but the helper should not depend on that.

The second fault is in how the click is delivered. The loop index i is the index of a child, yet it is passed to performItemClick as the position and to getItemIdAtPosition as well. The two agree only while the first item is at the top. If the list is scrolled so that position 4 is first and the text is on child 1, the listener is told position 1 and opens the wrong entry. The right answer is 5. As soon as the helper scrolls by itself this stops being a rare case, so both have to be put right together.

The third is timing. The comment over tap says a tap is dropped when it comes within 300 ms of the last one, and tap, the word tap and touch each sleep 320 ms first. The item tap does not, although an item with its own click listener goes through performClick exactly as tap does, and the list's item click is probably guarded in the same way. An item tapped straight after another control can vanish without a trace. I want the same wait there, and with a fourth user of the number I give it a name, NEXT_TAP_MS, so that all four stay in step. Its value remains 320.

For reaching further items I consider two ways. One is to measure the list with a huge at-most height so that every row is laid out at once. It is short, but it changes the layout for every existing call and binds rows that no user has on screen together. The other is to look at what is in view first and scroll only if that finds nothing. I prefer the second: a tap that finds its item today finds the same one, because the first look uses the same measure, the same layout and the same child order.

Scrolling goes through setSelection, which AdapterView itself declares, so the parameter type need not be narrowed. It requests a layout, and the next measure and layout place the chosen position in view. Walking the positions from 0 up to getCount covers each item, and the condition stops the walk once an item is found. In the example above the text turns up by position 5 at the latest, possibly one step earlier if its row already peeks in. Should the list already be scrolled down and the text lie above, the walk starts from the top and finds it too.

This divides the work naturally. The measuring, laying out and child search become a private itemInView that returns the matching child or null, and tapItem calls it once and then once per scrolled position. The click then happens in one place. For the position I use getPositionForView, which adds the first visible position to the child index. In the scrolled example it gives 5, and for an unscrolled list it gives the same number as i does now.

The wait brings one difficulty. Thread.sleep throws InterruptedException, and tapItem declares no checked exception. Tests call it on the grids of the home and matrix screens, and whether every calling method declares a wide enough throws clause would still have to be checked. Adding one to the signature could break compilation, so I catch the exception inside, restore the interrupt flag and raise an AssertionError with the cause. The other taps keep their throws clauses.

The check for a missing item stays, with the same message. Instead of asserting on a literal null, it asserts on the result of the search, after all positions have been tried. An empty list gives getCount 0, the walk does nothing, and it still fails as before. A failing search now costs one layout per item, which is acceptable for a test that is about to fail anyway.

A test worth having would fill a plain ListView with eight text rows, tap the text at position 5, and pin down that the listener receives 5 and the matching id. A second would scroll the list beforehand and tap an item in view, a third would ask for a text in no row and expect the assertion. Callers will notice only that each item tap takes about a third of a second longer and that the list may be left scrolled to the item.

@@ -14,6 +14,9 @@
 
 /** Using the old screens as a user does. */
 final class Old {
+    /** The wait before each tap: longer than the 300 ms within which the old screens drop the next one. */
+    private static final long NEXT_TAP_MS = 320;
+
     private Old() {
     }
 
@@ -22,7 +25,7 @@
      * 300 ms of the last one, which a user's next tap does not.
      */
     static void tap(View view) throws InterruptedException {
-        Thread.sleep(320);
+        Thread.sleep(NEXT_TAP_MS);
         view.performClick();
         Ui.idle(10);
     }
@@ -34,14 +37,14 @@
 
     /** Taps the word shown under root. */
     static void tap(View root, String word) throws InterruptedException {
-        Thread.sleep(320);
+        Thread.sleep(NEXT_TAP_MS);
         Ui.tap(root, word);
         Ui.idle(10);
     }
 
     /** Touches the middle of the view as a finger does: the touch goes to what lies on top there. */
     static void touch(View view) throws InterruptedException {
-        Thread.sleep(320);
+        Thread.sleep(NEXT_TAP_MS);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -72,21 +75,43 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps the item of the list or grid that shows the text (its own click, else the list's item click). */
+    /**
+     * Taps the item of the list or grid that shows the text (its own click, else the list's item click).
+     * An item that is not in view is scrolled to, from the top down, as a user looks for it.
+     * Waits before the tap as {@link #tap(View)} does.
+     */
     static void tapItem(AdapterView<?> list, String text) {
+        try {
+            Thread.sleep(NEXT_TAP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted before the tap on " + text, e);
+        }
+        View item = itemInView(list, text);
+        for (int position = 0; item == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            item = itemInView(list, text);
+        }
+        assertNotNull("no item shows " + text, item);
+        if (item.hasOnClickListeners()) {
+            item.performClick();
+        } else {
+            // The child's index is not its position once the list is scrolled.
+            int position = list.getPositionForView(item);
+            list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        }
+        Ui.idle(10);
+    }
+
+    /** Lays the list out where it is scrolled to; the item then in view that shows the text, or null. */
+    private static View itemInView(AdapterView<?> list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Ui.withText(list.getChildAt(i), text) != null) {
-                if (list.getChildAt(i).hasOnClickListeners()) {
-                    list.getChildAt(i).performClick();
-                } else {
-                    list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                }
-                Ui.idle(10);
-                return;
+                return list.getChildAt(i);
             }
         }
-        assertNotNull("no item shows " + text, null);
+        return null;
     }
 }
